The membership card discount page has no empty state. When a card has no discount category at the current shop, the page shows just a bare valid-date line. If the result carries no category list at all, the page crashes. When the result has no valid date, an empty date line still takes up space.

The page should always say something useful. If there are no discounts, a centred message should say so, and tapping it should let the user check again. Member notices should still appear when there are any. The valid-date line should show only when there is a date.

Right now showCardDiscounts clears data_container and then loops over result.list. It adds one CardDiscountInfoView per category. After that it optionally adds a grey divider bar and a notices block when result.noticeArr is not null. At the end it looks up the validDateTxtv view with ButterKnife.findById and sets its text to result.validDate. Every step assumes the server sent something to show. Nothing handles a result that has nothing to show.

The first gap is an empty list. If result.list has no elements, the loop never runs, so data_container stays empty. The user sees a blank area and possibly an empty date line. Nothing explains that this card simply has no discounts at this shop, and nothing suggests what to do. The result comes from CardDiscountCallback, which passes result.body straight into showCardDiscounts, so whatever the server sends goes unchecked into this method.

The second gap is harder. If the server leaves list out of the body, result.list.size() in the loop condition throws a NullPointerException. That takes the whole activity down inside a network callback. A missing list and an empty list mean the same thing to the user, namely that there are no categories. I want one code path for both. So I compute a single cardCount at the start: zero when the list is null, and list.size() otherwise. Both the loop and the emptiness test read from that one number.

The third gap is the valid date. The method always calls setText(result.validDate). When the date is null or empty, the text view stays on screen with nothing in it. I want it gone in that case. It also has to become visible again when a later result brings a date, because the page can be filled more than once. That happens already, since the method starts by clearing the container so that a second result replaces the first. It becomes more likely once the empty hint can trigger a reload.

For the empty case I add a plain centred TextView to data_container, in the place the category blocks would take. It reads "该会员卡在本店暂无折扣，点击刷新", and tapping it calls loadCardDiscounts again. I build the view in code instead of adding a layout resource. That fits how the method already works, since it creates the grey divider View in code and hard-codes the "会员须知" title. A small private helper creates the hint. Its padding comes from DisplayUtils.dp2px, the same helper used for the divider height.

I considered building the hint from CardDiscountInfoView.ViewBuilder with just a title, so that it looks like the other blocks. I decided against it. That builder is meant for a titled list of discount items, and I would be guessing at how it renders with no items. A plain TextView is predictable and says exactly what is needed.

I also considered a loading hint, shown when loadCardDiscounts starts and replaced when the result arrives. I dropped that too. The failure path lives in CardDiscountCallback and the base class, not here. If a request fails, nothing in this class would replace the loading text, and the page would say it is loading forever. The empty hint avoids that problem because it only appears once a result has arrived.

The reload itself reuses loadCardDiscounts(cardId) from inside the click listener. Inside that anonymous class, cardId refers to the activity field that handleIntent set, and shopId is read from its field as before. So the reload sends exactly the same URL as the first load. I leave the hint on screen while the request runs. When the new result comes back, showCardDiscounts clears the container as it does today and draws whatever is current. If the user taps several times, several requests go out and each reply replaces the previous one, so the screen does not fill with copies.

The notices block stays independent of the category list. If result.list is empty but noticeArr is present, the page shows the hint, then the grey bar, then the "会员须知" block. Notices about a card are still worth reading when the shop offers no discount on it. The condition on result.noticeArr is unchanged, and so is everything inside that branch.

While I am in the loop, I also tidy the separator logic. Today each builder gets setBottomSeparatorVisible(true), and then an if statement overrides it with false for the last index. Since I now have cardCount, I can pass i < cardCount - 1 directly in the builder chain. The result is the same: with three cards, blocks 0 and 1 keep their separator and block 2 drops it. I keep the existing comment that explains this rule, placed right next to the expression it describes.

For the date view I switch from findById to an @InjectView field named validDateTxtv. The same id is already used, so the layout contains that view. If it did not, today's code would crash on the setText call anyway. The method now uses the view in both branches, so a field reads better than looking it up each time. TextUtils.isEmpty handles null and "" alike, so this needs a new import for android.text.TextUtils, and one for android.view.Gravity to centre the hint. The class comment at the top says that showCardDiscounts adds one block per category, then notices, then the date text. That sentence has to mention the hint and the hidden date, or it becomes false.

Here are two concrete examples. Suppose the result has three categories, noticeArr is null, and validDate is "2016-12-31". Both now and after the change, the page shows three blocks, where only the third hides its separator, followed by the date text, which is visible. Now suppose the result has an empty list, no notices, and an empty validDate. Today the container is blank and the date view shows an empty line. After the change, the container holds the centred hint and the date view is gone. If list is missing entirely, today the app throws at result.list.size(), and after the change it behaves like the empty case.

One caveat. validDateTxtv may sit next to a static label in the layout, such as a "valid until" caption. If so, hiding only the value would probably leave the label alone on screen. That still has to be checked against activity_all_discount_card. If it turns out to be a problem, the row's parent would be the thing to hide. For now I keep the change to the view this method already writes to.

A test in the PayTest style, which already brings up this activity, should pin down several things. A result with an empty list, and another with a null list, should each leave exactly one child in data_container: a TextView with the hint text. A click on that hint should issue the same discount-list URL again. An empty list with a non-null noticeArr should give three children: hint, divider, and notices block. An empty or null validDate should leave validDateTxtv GONE. A second result that has a date should make it VISIBLE with that text. A three-card result should still hide only the last block's separator.

@@ -3,13 +3,16 @@
  * reads the card and shop ids from the launching Intent, and then starts the load, in that order,
  * because the request URL needs both ids. loadCardDiscounts builds the discount-list URL and hands
  * it to loadData with a CardDiscountCallback. showCardDiscounts rebuilds data_container from a
- * result: one block per card category, then an optional notices block, then the valid-date text.
+ * result: one block per card category, or a tap-to-reload hint when there is none, then an optional
+ * notices block, then the valid-date text, which is hidden when the result has no date.
  */
 package com.dalreno.molyo.activity.pay.membercard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class ALLMembershipCardAcitivity extends BaseNetWorkActivity {
 	@InjectView(R.id.data_container)
 	LinearLayout data_container;
+	@InjectView(R.id.validDateTxtv)
+	TextView validDateTxtv;
 	String cardId;// 卡id
 	String shopId;
 	@Override
@@ -79,20 +84,45 @@
 	}
 
 	/**
+	 * 无折扣提示：居中显示，点击后重新加载该卡在本店的折扣。
+	 */
+	private TextView createEmptyHintView() {
+		TextView hintView = new TextView(getContext());
+		hintView.setText("该会员卡在本店暂无折扣，点击刷新");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dp2px(getContext(), 30);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same ids as the first load; the next result replaces this hint.
+				loadCardDiscounts(cardId);
+			}
+		});
+		return hintView;
+	}
+
+	/**
 	 * 显示会员卡折扣信息
 	 */
 	final void showCardDiscounts(Other.CardDiscountListResult result) {
 		// Clearing first makes a second result replace the old blocks instead of adding to them.
 		data_container.removeAllViews();
-		for (int i = 0; i < result.list.size(); i++) {
+		// A missing list and an empty one both mean this card has no discount category here.
+		int cardCount = result.list == null ? 0 : result.list.size();
+		if (cardCount == 0) {
+			// The hint takes the place of the card blocks; notices and the valid date still follow.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			data_container.addView(createEmptyHintView(), params);
+		}
+		for (int i = 0; i < cardCount; i++) {
 			Other.MembershipCard card = result.list.get(i);
 			CardDiscountInfoView.ViewBuilder builder = new CardDiscountInfoView.ViewBuilder(getContext(), data_container);
-			builder.setTitle(card.category.name).setDiscountItems(card.discountArr).setBottomSeparatorVisible(true);
 			// Only the last category block hides its bottom separator. For example, with three
 			// cards, blocks 0 and 1 keep it and block 2 drops it.
-			if (i == result.list.size() - 1) {
-				builder.setBottomSeparatorVisible(false);
-			}
+			builder.setTitle(card.category.name).setDiscountItems(card.discountArr)
+					.setBottomSeparatorVisible(i < cardCount - 1);
 			CardDiscountInfoView discountView = builder.build();
 			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,7 +152,13 @@
 				data_container.addView(discountView, params);
 			}
 		}
-		((TextView)ButterKnife.findById(this, R.id.validDateTxtv)).setText(result.validDate);
+		// A later result may bring a date again, so visibility is set both ways.
+		if (TextUtils.isEmpty(result.validDate)) {
+			validDateTxtv.setVisibility(View.GONE);
+		} else {
+			validDateTxtv.setVisibility(View.VISIBLE);
+			validDateTxtv.setText(result.validDate);
+		}
 		
 	}
 }
